The feature registry says every cluster feature uses the stone cluster configuration codec and every large speleothem feature uses the large speleothem configuration codec. Nothing in the code holds it to that. Each of the thirteen grouped entries names its codec by hand in its own supplier. A new entry placed in the wrong group, or given the other codec, would compile and go unnoticed until world data failed to decode.

Each group should take its codec from one place, so an entry cannot end up with the wrong one. Registry ids, field names, holder types and deferred construction must all stay exactly as they are.

Right now the file has one DeferredRegister, FEATURES, in the valravex namespace. Apart from COMPLEX_BELOW_VINE, every holder is created with FEATURES.register(id, supplier), and the supplier builds the feature from a codec. Seven entries pass StoneClusterConfiguration.CODEC: stone, deepslate, netherrack, blackstone, anchoring souls, end stone, and flowerus_plague. Six pass LargeStoneSpeleothemConfiguration.CODEC: deepslate, stone, netherrack, blackstone, anchoring souls and end stone. The header comment presents this split as a rule that data files must follow. The code only follows it by habit. The codec name appears once per entry, thirteen times in all, and nothing ties an entry's position in the file to the codec it gets.

The constructor types catch some mistakes but not the one that matters. If someone writes StoneClusterFeature with the speleothem codec, it will not compile. The real risk is a new feature class whose constructor takes the speleothem codec being placed among the clusters, or the reverse. That compiles without complaint, the file's layout claims it belongs to one group, and its configured-feature data then has to use the other group's shape. The flowerus_plague entry shows how easily grouping and naming drift apart. Its id has no _cluster suffix, and only its supplier and a comment show it still takes the cluster codec.

My plan is to add two private static helpers next to FEATURES, one for each group. Each one takes the id and a factory from a codec to the feature, and registers a supplier that applies the factory to that group's fixed codec. The factory type is a Function from Codec of the group's configuration to F, where F is any Feature subtype. Both helpers return DeferredHolder<Feature<?>, F>, which is the holder type every field already declares. The entries then become short calls such as registerCluster("stone_cluster", StoneClusterFeature::new). Each codec is named once, inside its helper. A constructor reference only fits if its parameter is the right codec type, so a speleothem class passed to registerCluster fails to compile.

I looked at one shared helper that takes the codec as an argument. It would cut the lambdas but still leave the codec choice at every call site, which is exactly the weakness I want to remove. I also looked at putting the holders into per-group collections. That would change what the file exposes, and nothing in the task needs it. Two narrow helpers keep the public shape of the class as it is.

Deferred construction has to stay intact. Today each feature is built by its supplier when the register is processed, not when this class loads, and the header says so. In the helpers, factory.apply runs inside the lambda passed to FEATURES.register, so the constructor still runs only when the supplier is invoked. A constructor reference in a static field initializer does not construct anything. The file already uses one for COMPLEX_BELOW_VINE, so it is not a new pattern here. I will still reword the header so it says where each codec is fixed, and keep its statements about deferred construction and holder resolution.

Ordering inside the class is not a problem. The helpers are static methods, so they can be called from any field initializer. They refer to FEATURES, which is declared first and is therefore initialised before any of the holder fields that call them.

Take STONE_CLUSTER as an example. The id string is "stone_cluster", so the feature is still valravex:stone_cluster, and the supplier still ends up calling new StoneClusterFeature(StoneClusterConfiguration.CODEC). For LARGE_END_STONE_SPELEOTHEM, today's supplier builds new LargeEndStoneSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC). Afterwards registerLargeSpeleothem("large_end_stone_speleothem", LargeEndStoneSpeleothemFeature::new) builds exactly the same object, with the same id and the same holder type. FLOWERUS_PLAGUE keeps its odd id "flowerus_plague" and goes through registerCluster. Its comment should now say that the group helper guarantees the cluster codec, rather than saying it happens to take it.

This depends on each feature class having a constructor that accepts exactly the codec type of its group. The current calls pass those codec fields directly, so this is probably true. The helpers also need Codec from com.mojang.serialization and java.util.function.Function, so both imports go in. I am assuming the CODEC fields are declared as Codec of their configuration type, which is what the Feature constructor expects. That should be checked when the code is compiled.

Nothing outside the file should notice. The mod entry point calls ValravexModFeatures.FEATURES.register(modEventBus). FEATURES stays public with the same type and name, and every public holder keeps its field name, generic type and registry id. No data file, configured feature or saved world refers to anything other than those ids, so the stored format is untouched. Registration order also stays the same, because the field order does not change.

The comments need updating along with the code. The header should say that each group's codec is fixed in one place. The comment above the speleothem block should say that the shared codec comes from the group helper. The STONE_CLUSTER note about id paths stays as it is because it is still true. COMPLEX_BELOW_VINE stays outside both groups and keeps its no-argument constructor reference and its comment.

A test for this should register FEATURES on a test bus and run the registry setup. It should then check three things. Every holder resolves to an instance of its declared class. Each holder's id is the same string as before, including valravex:flowerus_plague. Decoding a sample cluster configuration against each cluster feature's codec, and a sample speleothem configuration against each speleothem feature's codec, should succeed. Swapping the two samples should fail. The compile-time protection cannot be shown by a runtime test. It appears when a mismatched constructor reference is handed to the wrong helper and the file stops compiling.

@@ -1,13 +1,19 @@
 /*
  * Creates the mod's world-generation feature types through one deferred register in the "valravex"
  * namespace, so each feature object is built by its supplier when the register is processed during
- * registry setup, not when this class loads. The cluster features all decode their settings with
- * StoneClusterConfiguration.CODEC, and the large speleothem features all use
- * LargeStoneSpeleothemConfiguration.CODEC. Configured-feature data for any feature in one group
- * must therefore follow that group's configuration shape. Each holder resolves to its feature only
- * after registration has run.
+ * registry setup, not when this class loads. The cluster features are registered through
+ * registerCluster, which hands every one of them StoneClusterConfiguration.CODEC, and the large
+ * speleothem features through registerLargeSpeleothem, which hands them
+ * LargeStoneSpeleothemConfiguration.CODEC. Each group's codec is named in exactly one place, so an
+ * entry whose constructor expects the other codec does not compile in the wrong group.
+ * Configured-feature data for any feature in one group must therefore follow that group's
+ * configuration shape. Each holder resolves to its feature only after registration has run.
  */
 package valravex.init;
+
+import java.util.function.Function;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,6 +46,25 @@
 	 * holders below is bound, and calling get() on them fails.
 	 */
 	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "valravex");
+
+	/**
+	 * Registers a cluster feature under the given id. The factory always receives
+	 * StoneClusterConfiguration.CODEC and runs inside the supplier, so the feature is still built
+	 * only when the register is processed.
+	 */
+	private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerCluster(String name, Function<Codec<StoneClusterConfiguration>, F> factory) {
+		return FEATURES.register(name, () -> factory.apply(StoneClusterConfiguration.CODEC));
+	}
+
+	/**
+	 * Registers a large speleothem feature under the given id. The factory always receives
+	 * LargeStoneSpeleothemConfiguration.CODEC and runs inside the supplier, so the feature is still
+	 * built only when the register is processed.
+	 */
+	private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerLargeSpeleothem(String name, Function<Codec<LargeStoneSpeleothemConfiguration>, F> factory) {
+		return FEATURES.register(name, () -> factory.apply(LargeStoneSpeleothemConfiguration.CODEC));
+	}
+
 	/**
 	 * Unlike the others, this one is built from a no-argument constructor reference with no codec
 	 * passed in, so whatever configuration it reads is fixed inside ComplexBelowVineFeature.
@@ -50,52 +75,27 @@
 	 * valravex:stone_cluster. Data files refer to it by that id, so renaming the string breaks
 	 * them while renaming the field does not.
 	 */
-	public static final DeferredHolder<Feature<?>, StoneClusterFeature> STONE_CLUSTER = FEATURES.register("stone_cluster", () ->
-		new StoneClusterFeature(StoneClusterConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, DeepslateClusterFeature> DEEPSLATE_CLUSTER = FEATURES.register("deepslate_cluster", () ->
-		new DeepslateClusterFeature(StoneClusterConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, NetherrackClusterFeature> NETHERRACK_CLUSTER = FEATURES.register("netherrack_cluster", () ->
-		new NetherrackClusterFeature(StoneClusterConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, BlackstoneClusterFeature> BLACKSTONE_CLUSTER = FEATURES.register("blackstone_cluster", () ->
-		new BlackstoneClusterFeature(StoneClusterConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, AnchoringClusterFeature> ANCHORING_SOULS_CLUSTER = FEATURES.register("anchoring_souls_cluster", () ->
-		new AnchoringClusterFeature(StoneClusterConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, EndStoneClusterFeature> END_STONE_CLUSTER = FEATURES.register("end_stone_cluster", () ->
-			new EndStoneClusterFeature(StoneClusterConfiguration.CODEC)
-	);
+	public static final DeferredHolder<Feature<?>, StoneClusterFeature> STONE_CLUSTER = registerCluster("stone_cluster", StoneClusterFeature::new);
+	public static final DeferredHolder<Feature<?>, DeepslateClusterFeature> DEEPSLATE_CLUSTER = registerCluster("deepslate_cluster", DeepslateClusterFeature::new);
+	public static final DeferredHolder<Feature<?>, NetherrackClusterFeature> NETHERRACK_CLUSTER = registerCluster("netherrack_cluster", NetherrackClusterFeature::new);
+	public static final DeferredHolder<Feature<?>, BlackstoneClusterFeature> BLACKSTONE_CLUSTER = registerCluster("blackstone_cluster", BlackstoneClusterFeature::new);
+	public static final DeferredHolder<Feature<?>, AnchoringClusterFeature> ANCHORING_SOULS_CLUSTER = registerCluster("anchoring_souls_cluster", AnchoringClusterFeature::new);
+	public static final DeferredHolder<Feature<?>, EndStoneClusterFeature> END_STONE_CLUSTER = registerCluster("end_stone_cluster", EndStoneClusterFeature::new);
 	/**
 	 * The id here is flowerus_plague, without the _cluster suffix the other cluster ids carry,
-	 * though it still takes the stone cluster configuration codec.
+	 * though it is registered through registerCluster and so always takes the stone cluster
+	 * configuration codec.
 	 */
-	public static final DeferredHolder<Feature<?>, FlowerusPlagueClusterFeature> FLOWERUS_PLAGUE = FEATURES.register("flowerus_plague", () ->
-			new FlowerusPlagueClusterFeature(StoneClusterConfiguration.CODEC)
-	);
+	public static final DeferredHolder<Feature<?>, FlowerusPlagueClusterFeature> FLOWERUS_PLAGUE = registerCluster("flowerus_plague", FlowerusPlagueClusterFeature::new);
 	/**
 	 * Each large speleothem entry pairs its own feature class with the one shared
-	 * LargeStoneSpeleothemConfiguration.CODEC, so a single configuration format serves every rock
-	 * variant and only the feature class differs.
+	 * LargeStoneSpeleothemConfiguration.CODEC, supplied by registerLargeSpeleothem, so a single
+	 * configuration format serves every rock variant and only the feature class differs.
 	 */
-	public static final DeferredHolder<Feature<?>, LargeDeepslateSpeleothemFeature> LARGE_DEEPSLATE_SPELEOTHEM = FEATURES.register("large_deepslate_speleothem", () ->
-		new LargeDeepslateSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, LargeStoneSpeleothemFeature> LARGE_STONE_SPELEOTHEM = FEATURES.register("large_stone_speleothem", () ->
-		new LargeStoneSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, LargeNetherrackSpeleothemFeature> LARGE_NETHERRACK_SPELEOTHEM = FEATURES.register("large_netherrack_speleothem", () ->
-		new LargeNetherrackSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, LargeBlackstoneSpeleothemFeature> LARGE_BLACKSTONE_SPELEOTHEM = FEATURES.register("large_blackstone_speleothem", () ->
-		new LargeBlackstoneSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, LargeAnchoringSoulsSpeleothemFeature> LARGE_ANCHORING_SOULS_SPELEOTHEM = FEATURES.register("large_anchoring_souls_speleothem", () ->
-		new LargeAnchoringSoulsSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
-	public static final DeferredHolder<Feature<?>, LargeEndStoneSpeleothemFeature> LARGE_END_STONE_SPELEOTHEM = FEATURES.register("large_end_stone_speleothem", () ->
-			new LargeEndStoneSpeleothemFeature(LargeStoneSpeleothemConfiguration.CODEC)
-	);
+	public static final DeferredHolder<Feature<?>, LargeDeepslateSpeleothemFeature> LARGE_DEEPSLATE_SPELEOTHEM = registerLargeSpeleothem("large_deepslate_speleothem", LargeDeepslateSpeleothemFeature::new);
+	public static final DeferredHolder<Feature<?>, LargeStoneSpeleothemFeature> LARGE_STONE_SPELEOTHEM = registerLargeSpeleothem("large_stone_speleothem", LargeStoneSpeleothemFeature::new);
+	public static final DeferredHolder<Feature<?>, LargeNetherrackSpeleothemFeature> LARGE_NETHERRACK_SPELEOTHEM = registerLargeSpeleothem("large_netherrack_speleothem", LargeNetherrackSpeleothemFeature::new);
+	public static final DeferredHolder<Feature<?>, LargeBlackstoneSpeleothemFeature> LARGE_BLACKSTONE_SPELEOTHEM = registerLargeSpeleothem("large_blackstone_speleothem", LargeBlackstoneSpeleothemFeature::new);
+	public static final DeferredHolder<Feature<?>, LargeAnchoringSoulsSpeleothemFeature> LARGE_ANCHORING_SOULS_SPELEOTHEM = registerLargeSpeleothem("large_anchoring_souls_speleothem", LargeAnchoringSoulsSpeleothemFeature::new);
+	public static final DeferredHolder<Feature<?>, LargeEndStoneSpeleothemFeature> LARGE_END_STONE_SPELEOTHEM = registerLargeSpeleothem("large_end_stone_speleothem", LargeEndStoneSpeleothemFeature::new);
 }
